The game view screen can get stuck on its loading spinner. If any one page section fails to bind, because its data is malformed or its binder throws, the screen never leaves the loading state: the remaining sections stay unbound, the content is never shown and comments never load. A failed detail request does the same, leaving the spinner running behind the error toast. A single broken section should only cost that section, which should be hidden. The rest of the page should still appear. A failed request should stop the loading indicator.

Right now `handleGameView` stores the response on the activity, sets the favorite button and binds the header and comment adapter. It then builds one short-lived holder per page section: the two background images, header section, options, ads, shop items, activity list, text links and masters/tags. Only after the last of these does it hide `R.id.progressbar`, show `R.id.game_view_info` and call `commentAdapter.loadComments(0, false, 0)`. The existing comment already admits the weakness: an exception in a binder leaves the progress bar showing. Any runtime exception from any holder ends the method there, so every later step is skipped.

Take a detail response whose ad entry makes `GameAdHolder.bind` throw. Today the backgrounds, header section and options are bound. Then the exception escapes, so shop items, activities, abstract and tags are never bound. The progress bar keeps spinning, `game_view_info` stays hidden and no comment request goes out. The user sees a spinner that never ends. With the fix, only the ads view is set to `View.GONE`. The four later sections still bind, the progress bar is hidden, the content shows and `loadComments(0, false, 0)` runs.

The failure path has the same symptom. `onFail` calls the parent and shows a toast with `errorMessage`, but it never touches the progress bar. After any failed request the spinner keeps running under the toast, as if a result were still coming. Without data there is nothing to reveal, so `game_view_info` should stay hidden. The spinner should still stop, so I hide `R.id.progressbar` there before the toast. The file's header comment says a failure only shows the error message, so that sentence has to change too.

For the sections, I want each binding isolated. One option is a try/finally around the whole block so the reveal and comment load always run. That fixes the stuck spinner, but one bad section would still skip every section after it, and the page would come up half-bound for reasons unrelated to the sections that were skipped. Per-section isolation also lets me hide exactly the broken section. Otherwise it could sit in the layout with placeholder or partly bound contents.

I route every section through one private helper, `bindSection`, which takes the view id and a small callback. The helper looks up the view, runs the callback with it, and on a `RuntimeException` sets that view to `View.GONE`. The holders' constructors take either a `View` or an `ImageView`, so each callback receives the looked-up view and casts it where the holder needs an `ImageView`. That keeps the holder calls nearly as they read now. The callbacks are anonymous classes rather than lambdas, to stay in the file's current style, so `data` must become `final` for them to capture it.

`findViewById` can return null if a layout variant lacks a section. A holder given a null view would likely throw, and the catch block would then throw again on `setVisibility`. The helper therefore checks for null before hiding. That check exists only so the recovery itself cannot fail.

Some edge cases stay as they are. The tags binder also uses `R.id.no_tags`. I keep looking that view up inside its callback, and on failure only `gameview_tags` is hidden. The two background views are both bound from `data.getBgimage()` and each resizes the shared mask view. They become two separate sections, so a failure in one does not stop the other. `activity.header.bindHeader(data)` and `commentAdapter.bindGameDetail(data)` are not page sections with their own view id, so they stay outside this handling. A failure there would still abort, and that is outside what this task covers. Errors, not runtime exceptions, still propagate. Section binding order is unchanged, and so is the order of reveal and comment load.

Catching broadly does swallow the exception. That is a deliberate trade here, because the alternative is a screen the user cannot get past. The visible sign of a failure is the hidden section. Only `RuntimeException` is caught, so nothing checked is silently absorbed, although probably none of these binders declare checked exceptions anyway.

Comments need care. The note about an exception leaving the progress bar showing becomes false and must say that content is revealed once every section has had its turn. The background comment is extended to say a throwing section is hidden and the rest still bind. The class header must describe both new behaviors.

A test should feed a `GameView` whose data makes one section's binder throw, for example the ads section. It should then assert that `gameview_ads` is `GONE`, that later sections such as `gameview_gift` and `gameview_tags` were still bound, that `progressbar` is `GONE`, that `game_view_info` is `VISIBLE` and that `loadComments(0, false, 0)` was called. A second test should call `onFail` and assert that the progress bar is gone, that `game_view_info` is untouched and that the toast still shows the given message.

@@ -1,9 +1,10 @@
 /*
  * Handles the game detail response for the game view screen. On success it stores the data,
  * package identity and delete permission on the activity, then sets the favorite button. Next it
- * binds every page section from the same data through short-lived holder objects. Finally it hides
- * the progress bar, shows the content and starts the first comment load. A failure only shows the
- * error message.
+ * binds every page section from the same data through short-lived holder objects; a section whose
+ * binder throws is hidden and the remaining sections still bind. Finally it hides the progress
+ * bar, shows the content and starts the first comment load. A failure hides the progress bar and
+ * shows the error message.
  */
 package com.zenvivel.strong.ui.commentstar;
 
@@ -40,7 +41,7 @@
 	public void handleGameView(GameView response) {
 		// The parent's success handling runs before any activity state is changed.
 		super.onSuccess(response);
-		GameViewData data = response.getData();
+		final GameViewData data = response.getData();
 		activity.gameViewData = data;
 		activity.gamePackage = data.getIdentity();
 
@@ -56,31 +57,66 @@
 		activity.header.bindHeader(data);
 		activity.commentAdapter.bindGameDetail(data);
 
-		// Both background views are bound from the same bgimage URL. Each one resizes the shared
-		// mask view.
-		new GameBgImageHolder(activity, (ImageView) activity
-				.findViewById(R.id.bg_img)).bind(data.getBgimage());
-		new GameBlurBgHolder(activity, (ImageView) activity
-				.findViewById(R.id.blur_bg_img)).bind(data.getBgimage());
-		new GameHeaderSection(activity, activity.findViewById(R.id.gameview_header))
-				.bindHeader(data);
-		new GameOptionsBinder(activity, activity.findViewById(R.id.gameview_options))
-				.bind(data);
-		new GameAdHolder(activity,
-				(ImageView) activity.findViewById(R.id.gameview_ads))
-				.bind(data);
-		new ShopItemSection(activity, activity.findViewById(R.id.gameview_gift))
-				.bindShopItems(data);
-		new GameActivityListHolder(activity,
-				activity.findViewById(R.id.gameview_activity))
-				.bindActivities(data);
-		new TextLinkSection(activity, activity.findViewById(R.id.gameview_abstract))
-				.bindTextLinks(data);
-		new GameMastersTagsBinder(activity,
-				activity.findViewById(R.id.gameview_tags), activity.findViewById(R.id.no_tags))
-				.bind(data);
-		// The content is revealed only after every section has bound, so an exception in a binder
-		// leaves the progress bar showing.
+		// Each section binds on its own; a section whose binder throws is hidden and the others
+		// still bind. Both background views are bound from the same bgimage URL. Each one resizes
+		// the shared mask view.
+		bindSection(R.id.bg_img, new SectionBinding() {
+			@Override
+			public void bind(View section) {
+				new GameBgImageHolder(activity, (ImageView) section).bind(data.getBgimage());
+			}
+		});
+		bindSection(R.id.blur_bg_img, new SectionBinding() {
+			@Override
+			public void bind(View section) {
+				new GameBlurBgHolder(activity, (ImageView) section).bind(data.getBgimage());
+			}
+		});
+		bindSection(R.id.gameview_header, new SectionBinding() {
+			@Override
+			public void bind(View section) {
+				new GameHeaderSection(activity, section).bindHeader(data);
+			}
+		});
+		bindSection(R.id.gameview_options, new SectionBinding() {
+			@Override
+			public void bind(View section) {
+				new GameOptionsBinder(activity, section).bind(data);
+			}
+		});
+		bindSection(R.id.gameview_ads, new SectionBinding() {
+			@Override
+			public void bind(View section) {
+				new GameAdHolder(activity, (ImageView) section).bind(data);
+			}
+		});
+		bindSection(R.id.gameview_gift, new SectionBinding() {
+			@Override
+			public void bind(View section) {
+				new ShopItemSection(activity, section).bindShopItems(data);
+			}
+		});
+		bindSection(R.id.gameview_activity, new SectionBinding() {
+			@Override
+			public void bind(View section) {
+				new GameActivityListHolder(activity, section).bindActivities(data);
+			}
+		});
+		bindSection(R.id.gameview_abstract, new SectionBinding() {
+			@Override
+			public void bind(View section) {
+				new TextLinkSection(activity, section).bindTextLinks(data);
+			}
+		});
+		bindSection(R.id.gameview_tags, new SectionBinding() {
+			@Override
+			public void bind(View section) {
+				new GameMastersTagsBinder(activity, section,
+						activity.findViewById(R.id.no_tags)).bind(data);
+			}
+		});
+		// The content is revealed once every section has had its turn to bind; a section whose
+		// binder failed stays hidden.
 		activity.findViewById(R.id.progressbar).setVisibility(View.GONE);
 		activity.findViewById(R.id.game_view_info).setVisibility(View.VISIBLE);
 		// Comments start loading only after the detail data is bound.
@@ -90,7 +126,29 @@
 	@Override
 	public void onFail(Exception exception, int errorCode, String errorMessage) {
 		super.onFail(exception, errorCode, errorMessage);
+		// Without data there is nothing to reveal, but the loading indicator must not keep
+		// spinning.
+		activity.findViewById(R.id.progressbar).setVisibility(View.GONE);
 		CommonUtils.showToast(activity,errorMessage);
 	}
 
+	/**
+	 * Runs one section binding against the view with the given id. A binding that throws hides
+	 * that section, so a broken section does not keep the rest of the page from loading.
+	 */
+	private void bindSection(int viewId, SectionBinding binding) {
+		View section = activity.findViewById(viewId);
+		try {
+			binding.bind(section);
+		} catch (RuntimeException e) {
+			if (section != null) {
+				section.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private interface SectionBinding {
+		void bind(View section);
+	}
+
 }
